The player freeze done when the cutscene starts and the release done when it finishes are spread across the constructor and onFinish. They reach the same sprite through two different routes, and onFinish re-enables encounters on it twice. Freezing and releasing should read as one clear, matching pair.

The constructor stores mPlayerSprite from mContext.mSceneManager.mWorldScene.getPlayerSprite (). Two lines later it calls that same getter again to turn off encounters, and then uses mPlayerSprite for the rest of the freeze. onFinish repeats the pattern in reverse. It enables encounters through the world scene's getter, then enables control, then enables encounters a second time through mPlayerSprite. For the sprite this cutscene froze, the second setIsFreeForEncounter (true) does nothing. The freeze and the release also sit far apart with no shared shape, so they can drift: someone could add a step to one and forget the other.

I want two small private methods, freezePlayer and releasePlayer, placed next to each other and both working through mPlayerSprite. The constructor calls freezePlayer before queuing the items, and onFinish calls releasePlayer before the conclusion check. I prefer mPlayerSprite over the world scene getter because it is the sprite the cutscene actually froze. It is also the sprite the walk-off probably moves, since the return query listener passes getPlayerSprite (cutscene) into walkPlayerFromTile. Releasing the same object that was frozen keeps the pair symmetric. I keep encounters re-enabled before enableControl, as the first of the two present calls does, so that order stays the same.

Nothing outside the class changes. The static accessors, walkPlayerFromTile and the constructors keep their signatures. In onFinish, the conclusion check and deleteTimeline still run after control returns, and their comments stay true. The constructor's comment about keeping the player still moves to sit beside the new call. A test should pin two things: after construction, control is disabled and the sprite is not free for encounters; after onFinish, both are restored, whether or not the conclude flag was set.

Take a cutscene where the player answers the query so that setConcludeOnFinish is set to true. Today onFinish makes three sprite and scene calls and then concludes the arena. Afterwards it makes two calls, the sprite ends free for encounters with control enabled just as before, and concludeArena still runs. With the flag left false, both versions restore control and skip the conclusion.

@@ -72,14 +72,8 @@
         mCutscene = cutscene;
         mTMXMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader ();
         mPlayerSprite = mContext.mSceneManager.mWorldScene.getPlayerSprite ();
-        // Input is disabled and encounters, actions, A* path and animation are stopped before any
-        // item is queued. This keeps the player still during the dialogue. onFinish turns
-        // encounters and control back on.
-        mContext.mSceneManager.mWorldScene.disableControl ();
-        mContext.mSceneManager.mWorldScene.getPlayerSprite ().setIsFreeForEncounter (false);
-        mPlayerSprite.clearActions ();
-        mPlayerSprite.cancelAStarPath (false);
-        mPlayerSprite.stopAnimation (mPlayerSprite.getDirection ());
+        // The player is frozen before any item is queued; onFinish releases it again.
+        freezePlayer ();
 
         // The dialogue item is added before the finish item, and start is called only after both
         // are queued.
@@ -98,14 +92,31 @@
     @Override
     public void onFinish ()
     {
-        mContext.mSceneManager.mWorldScene.getPlayerSprite ().setIsFreeForEncounter (true);
-        mContext.mSceneManager.mWorldScene.enableControl ();
-        mPlayerSprite.setIsFreeForEncounter (true);
+        releasePlayer ();
         // If nothing set the flag before the timeline ended, the arena is not concluded.
         if (mConcludeOnFinish)
             concludeArena ();
         // Deletion comes last, after control and encounters are back on.
         deleteTimeline ();
+    }
+
+    /**
+     * Disables input and stops encounters, actions, A* path and animation so the player stays
+     * still during the dialogue. releasePlayer undoes it.
+     */
+    private void freezePlayer ()
+    {
+        mContext.mSceneManager.mWorldScene.disableControl ();
+        mPlayerSprite.setIsFreeForEncounter (false);
+        mPlayerSprite.clearActions ();
+        mPlayerSprite.cancelAStarPath (false);
+        mPlayerSprite.stopAnimation (mPlayerSprite.getDirection ());
+    }
+
+    private void releasePlayer ()
+    {
+        mPlayerSprite.setIsFreeForEncounter (true);
+        mContext.mSceneManager.mWorldScene.enableControl ();
     }
 
     private TimeLineItem createFinishItem (String npcName)
